Tapping a badge on the user screen twice in quick succession starts two blurred window captures and creates two badge overlays, because every tap is handled as if it were the first. A double tap should open a single overlay. After a tap starts a capture, further badge taps within the next half second should be ignored, whichever badge they hit and even if the screen has set up a fresh click callback in between. A tap that finds no window must not hold back the next one. Later taps must open the overlay as they do today.

In the badge click path, the only condition in front of `captureBlurredWindow` is `window != null`. An activity that is on screen normally has a window, so the condition holds for every tap. Each call therefore starts a new capture and builds a new `BadgeOverlay`. Nothing records that a capture was started a moment earlier.

That matters because the first overlay probably does not cover the screen at once. Judging by its name, `captureBlurredWindow` has to copy and blur the window before anything can be shown, although I still have to check how long that takes. During that gap the badge can still be tapped. An accidental double tap then leads to two overlays, probably stacked, and the second may even blur a picture of the first.

The most precise rule would be to refuse taps while a capture is pending or an overlay is open. That needs a signal for when the overlay is finished, and this code receives none: it hands a `BadgeOverlay` to `captureBlurredWindow` and keeps no reference to it. Wrapping the overlay to observe its end would rest on assumptions about how both of them work. A short interval measured from the last started capture needs no such knowledge and covers the accidental double tap. I choose 500 milliseconds, which is long enough for a double tap and short enough that a deliberate later tap is rarely lost.

The place where the time is kept matters as much as the interval. The user fragment passes `onBadgeClick = UserScreenCallbacks(0, this)`, so the callback is constructed right where it is handed over. If that expression runs again when the screen is recomposed, which is probable, a second tap can reach a new instance. A field on the instance would then be empty and the second tap would pass. I therefore keep `lastBadgeCaptureNanos` in a private companion object, where all instances share it. Clicks arrive on the main thread, so a plain variable is enough.

The order of the two conditions is deliberate. `window != null` comes first, and `claimBadgeCapture()` runs only when there is a window to capture. If the claim came first, a tap without a window would open nothing and still block the following tap for half a second. The calls before the condition, such as `hostFragment.requireView()`, stay where they are, so an ignored tap can still throw from them exactly as an accepted one does.

For the clock I use `System.nanoTime()`, because a change of the wall clock cannot move it. Its origin is arbitrary, so zero is no safe marker for "never". The stored value is a nullable `Long` that starts as null, and only the difference between two readings is compared with the limit.

Take two taps 150 milliseconds apart with a window present. Under the present condition both pass, which gives two captures and two overlays. Under the new condition the first tap finds null, stores its time and passes, while the second sees a difference of 150,000,000 nanoseconds, below 500,000,000, and is ignored. Now take taps at 0, 400 and 600 milliseconds. The tap at 400 is ignored and does not store its time, so the tap at 600 is measured from 0 and opens the overlay. Continued tapping therefore cannot block the badge indefinitely. A difference of exactly 500 milliseconds also passes, because the comparison is strict.

A test should pin down that two quick clicks cause one capture, also when they go through two separate instances or hit two different badges. It should check that a click after the interval opens the overlay again, and that a click without a window does not suppress the next one. Because the stored time is shared, such tests have to wait out the interval between cases. The comment at the top of the class should mention this shared state, since a reader would otherwise assume that instances are independent.

@@ -1,6 +1,8 @@
 /*
  * Acts as a one-argument callback for the user screen. The variant decides how both the stored
  * target and the argument are cast, and a wrong pairing throws ClassCastException.
+ * All instances share the time of the last badge capture, so that a double tap on a badge opens
+ * one overlay even when the screen replaces its callback between the two taps.
  */
 package app.fragments
 
@@ -15,6 +17,9 @@
 import com.cytavio.kinoriumapp.domain.entities.Badge
 import com.cytavio.kinoriumapp.domain.entities.toBaseUser
 import com.cytavio.kinoriumapp.presentation.view.fragments.user.UserFragment
+
+// Badge clicks that follow a started capture within this time are ignored (500 ms).
+private const val BADGE_CAPTURE_INTERVAL_NANOS = 500_000_000L
 
 class UserScreenCallbacks(
     private val variant: Int,
@@ -37,8 +42,10 @@
                 // and throws if it does not.
                 hostFragment.requireView()
                 val window = hostFragment.requireActivity().window
-                // The overlay is captured only when the activity has a window.
-                if (window != null) {
+                // The overlay is captured only when the activity has a window and no other capture
+                // was started a moment ago. The window is checked first, so a click that cannot
+                // open anything does not hold back the next one.
+                if (window != null && claimBadgeCapture()) {
                     captureBlurredWindow(window, BadgeOverlay(hostFragment, badge, user))
                 }
             }
@@ -64,4 +71,25 @@
             }
         }
     }
+
+    /*
+     * Returns true and stores the current time when a badge capture may start now. Returns false
+     * when the last one started less than the interval ago. A refused click does not store its
+     * time, so repeated tapping cannot block the badge for longer than one interval.
+     */
+    private fun claimBadgeCapture(): Boolean {
+        // The origin of nanoTime is arbitrary, so only the difference of two readings is used.
+        val now = System.nanoTime()
+        val last = lastBadgeCaptureNanos
+        if (last != null && now - last < BADGE_CAPTURE_INTERVAL_NANOS) {
+            return false
+        }
+        lastBadgeCaptureNanos = now
+        return true
+    }
+
+    private companion object {
+        // Null until the first capture. Only touched by clicks, which arrive on the main thread.
+        var lastBadgeCaptureNanos: Long? = null
+    }
 }
